ArticleBox can only turn a database row into a new box, or a box into a brand-new DBArticle. Nothing writes a box back into a row that was already loaded, and nothing reloads a box from a row that changed. Writing back a fresh DBArticle also writes -1 as the id whenever the box has no id. That can damage a row that already exists.

We need two things. A box should be able to update an existing row without overwriting a known id. A screen should be able to refresh its box from a row. Both directions must refuse a row that belongs to a different article. Callers also need a way to tell a stored id from the -1 fallback.

Right now the class converts in two directions, and each direction is written out by hand. The constructor that takes a DBArticle assigns the thirteen fields one after another. The static generateDBArticle creates a new DBArticle and sets the same thirteen columns through the box's getters. That is all the mapping there is. A box can be created from a row, and a row can be created from a box. Nothing updates an object that already exists on either side.

The class comment says the box exists so an article "can be passed between screens and written back to the database". The write-back half is the weak part. generateDBArticle always returns a fresh object, and it takes the ids through getId and getTypeId. Those getters turn null into -1. A box with id null and typeId 12 therefore becomes a DBArticle with id -1 and typeId 12. The method's own comment says so. For an insert that may be acceptable. Writing that object over a row loaded earlier with id 7 replaces the 7 with -1, or makes the DAO treat it as a different row.

The preview screen is one caller that hands generateDBArticle's result to the database. Boxes also reach that screen after being filled in piece by piece: the live list sets the title, typeId and id on a box it builds itself. Nothing stops a half-filled box from reaching the write-back path. The other direction has a gap too. A screen holding a box can only build a new one from a reloaded row. Any reference that other code holds to the old box then stays stale.

I want an update path that takes the existing row and writes the box into it. The rule for ids differs from generateDBArticle. If the box's id or typeId is null, the row keeps what it has. A non-null value is written. The text columns are copied as they stand, the same way generateDBArticle copies them. The method returns the same row so a caller can pass it straight on to an update call. In the example above, the box with id null and typeId 12 written into the row with id 7 leaves the row at id 7 with typeId 12. generateDBArticle on the same box still gives -1 and 12.

I am not changing generateDBArticle to keep null ids. One fix the code seems to invite is to pass the Integer field through unchanged. Callers of generateDBArticle rely on today's result, though. I also have not confirmed whether DBArticle's setters take a primitive. The constructor assigns getId() straight into an Integer field, which compiles either way. If the setter takes an int, passing null would fail at runtime instead of producing -1. So generateDBArticle keeps the -1 behaviour and its comment keeps describing it. One sentence is added to that comment pointing to the update path for rows that already exist.

In the update method I read the box's own id and typeId fields, not the getters. That is how the null check works. I pass the non-null Integer to setId and setTypeId. That compiles and behaves correctly whether those setters take Integer or int, because the value is known to be non-null. In generateDBArticle the calls stay exactly as they are.

The reverse direction is an instance method, refreshFrom, which reloads every field of the box from a row. To keep the constructor and refreshFrom from drifting apart, both go through one private copyFrom. That helper holds the thirteen assignments that now sit in the constructor body. The constructor's behaviour does not change: null columns stay null, and the constructor's comment stays true. refreshFrom copies null ids as null, just as the constructor does. Loading from the database is meant to reflect the row exactly. That asymmetry with the update path is deliberate, and I state it in the comment.

The eleven text columns are copied the same way by generateDBArticle and by the update path. I move them into one private copyTextTo and leave the ids to each caller. copyTextTo reads the fields directly. The string getters return the fields untouched, so generateDBArticle produces the same text values as before.

Both update and refresh rest on one safety check. When the box and the row both carry an id and the ids differ, the call throws IllegalArgumentException with both ids in the message. A box with id 2 written into a row with id 5 would otherwise quietly turn article 5 into a copy of article 2. Refreshing box 2 from row 5 would make a screen show the wrong article under the old id. When either side has no id, I let the call go through, because there is nothing to compare. A fresh box has id 0 from the default constructor. A row with a different non-null id therefore counts as a mismatch, which is the conservative outcome.

The check reads the row's id into an Integer local, rowId. If DBArticle's getId returns an int, it is boxed and never null, and the comparison still works. If it returns an Integer, null is handled by the null test. I compare with equals and not with ==, so cached versus uncached Integer instances cannot give a false mismatch for ids above the small-value cache.

Callers need to know whether a box actually holds an id before choosing between generateDBArticle and the update path. getId cannot answer that, because -1 means null but could in principle also be a real stored value. I add hasId and hasTypeId, which report whether the field is non-null. A fresh box reports true for both because its ids start at 0. A box copied from a row with a null id reports false. The class comment gains a sentence naming these, the update and the refresh. It keeps the existing description of the -1 fallback, which is still accurate.

I am deliberately not normalising null text columns to "" on the way in. A box built from a row would then behave more like a fresh box. But writing it back would turn stored nulls into empty strings, and other code may depend on the database values as they are. Serialization is untouched as well. The fields are unchanged and no new state is added, so boxes passed through intents keep the same form.

Existing callers see no difference. The live-list test sets typeId 11 and id 2 and reads back 11 and 2. That still holds, because the getters are unchanged. The type list still builds boxes through the DBArticle constructor with the same result. The preview screen's call to generateDBArticle returns the same values.

A test should check several things. updateDBArticle on a box with null id and null typeId keeps the row's id and typeId, and overwrites title and the other text columns. A box id that differs from the row's id throws, and the row is left untouched, because the check runs before any setter. A row whose id is null takes the box's id. After refreshFrom, every field of the box matches the row, including a null typeId, and hasTypeId then reports false. Finally, generateDBArticle still maps a null id to -1.

@@ -2,8 +2,10 @@
  * Serializable holder for one article's fields, kept one-to-one with the greenDAO DBArticle row so
  * an article can be passed between screens and written back to the database. The DBArticle
  * constructor copies a row in, and the static generateDBArticle builds a new row from a box;
- * together they convert in both directions. Numeric ids are stored as nullable Integer but always
- * read back as int, with -1 standing in for null.
+ * together they convert in both directions. updateDBArticle writes a box into a row that already
+ * exists and refreshFrom reloads a box from one; both refuse a row that carries another article's
+ * id. Numeric ids are stored as nullable Integer but always read back as int, with -1 returned
+ * for null; hasId and hasTypeId tell a stored value from that fallback.
  */
 package cn.zallafen.gov.putuonews.activity.articleinfo.entity;
 
@@ -58,6 +60,183 @@
      * stay null here rather than becoming "".
      */
     public ArticleBox(DBArticle mDBArticle) {
+        copyFrom(mDBArticle);
+    }
+
+
+    /**
+     * Inverse of the DBArticle constructor, but ids pass through the int getters, so a box whose
+     * id is null yields a DBArticle with id -1, not null. When the row already exists, use
+     * updateDBArticle so its id is not overwritten.
+     */
+    public static DBArticle generateDBArticle(ArticleBox mArticleBox) {
+        DBArticle mDBArticle = new DBArticle();
+        mDBArticle.setId(mArticleBox.getId());
+        mDBArticle.setTypeId(mArticleBox.getTypeId());
+        mArticleBox.copyTextTo(mDBArticle);
+        return mDBArticle;
+    }
+
+    /**
+     * Writes mArticleBox into a row that already exists and returns that same row. Text fields are
+     * copied as they stand, but an id or typeId that is null in the box leaves the row's value
+     * alone instead of writing -1. Throws IllegalArgumentException, before touching the row, when
+     * both sides carry an id and they differ.
+     */
+    public static DBArticle updateDBArticle(ArticleBox mArticleBox, DBArticle mDBArticle) {
+        mArticleBox.checkSameArticle(mDBArticle);
+        if (mArticleBox.id != null) {
+            mDBArticle.setId(mArticleBox.id);
+        }
+        if (mArticleBox.typeId != null) {
+            mDBArticle.setTypeId(mArticleBox.typeId);
+        }
+        mArticleBox.copyTextTo(mDBArticle);
+        return mDBArticle;
+    }
+
+    /**
+     * Reloads every field of this box from mDBArticle, so a box held by a screen can pick up a row
+     * that changed. Unlike updateDBArticle it copies null ids and null columns as they are, exactly
+     * like the DBArticle constructor. Throws IllegalArgumentException when both sides carry an id
+     * and they differ.
+     */
+    public void refreshFrom(DBArticle mDBArticle) {
+        checkSameArticle(mDBArticle);
+        copyFrom(mDBArticle);
+    }
+
+    public String getIsnews() {
+        return isnews;
+    }
+
+    public void setIsnews(String isnews) {
+        this.isnews = isnews;
+    }
+
+    public String getItemname() {
+        return itemname;
+    }
+
+    public void setItemname(String itemname) {
+        this.itemname = itemname;
+    }
+
+    public String getIsMail() {
+        return isMail;
+    }
+
+    public void setIsMail(String isMail) {
+        this.isMail = isMail;
+    }
+
+    public String getLeaderpic() {
+        return leaderpic;
+    }
+
+    public void setLeaderpic(String leaderpic) {
+        this.leaderpic = leaderpic;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(String attachment) {
+        this.attachment = attachment;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * Unboxes with a fallback so callers never see null: typeId null gives -1, typeId 12 gives 12.
+     */
+    public int getTypeId() {
+        return typeId == null ? -1 : typeId;
+    }
+
+    public void setTypeId(Integer typeId) {
+        this.typeId = typeId;
+    }
+
+    /**
+     * True when a typeId is stored, so a caller can tell it from the -1 that getTypeId returns for
+     * null; a fresh box holds 0 and reports true.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
+    }
+
+    /**
+     * Same null-to-minus-one rule as getTypeId; note the default constructor sets 0, so -1 means
+     * the id was set to null explicitly or copied as null.
+     */
+    public int getId() {
+        return id == null ? -1 : id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    /**
+     * True when an id is stored, so a caller can tell it from the -1 that getId returns for null
+     * and choose between generateDBArticle and updateDBArticle; a fresh box holds 0 and reports true.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Shared by the DBArticle constructor and refreshFrom so both read the same thirteen columns.
+     */
+    private void copyFrom(DBArticle mDBArticle) {
         this.title = mDBArticle.getTitle();
         this.content = mDBArticle.getContent();
         this.time = mDBArticle.getTime();
@@ -73,137 +252,28 @@
         this.subTitle = mDBArticle.getSubTitle();
     }
 
-
-    /**
-     * Inverse of the DBArticle constructor, but ids pass through the int getters, so a box whose
-     * id is null yields a DBArticle with id -1, not null.
-     */
-    public static DBArticle generateDBArticle(ArticleBox mArticleBox) {
-        DBArticle mDBArticle = new DBArticle();
-        mDBArticle.setId(mArticleBox.getId());
-        mDBArticle.setTypeId(mArticleBox.getTypeId());
-        mDBArticle.setTitle(mArticleBox.getTitle());
-        mDBArticle.setContent(mArticleBox.getContent());
-        mDBArticle.setAuthor(mArticleBox.getAuthor());
-        mDBArticle.setSummary(mArticleBox.getSummary());
-        mDBArticle.setTime(mArticleBox.getTime());
-        mDBArticle.setIsMail(mArticleBox.getIsMail());
-        mDBArticle.setLeaderpic(mArticleBox.getLeaderpic());
-        mDBArticle.setAttachment(mArticleBox.getAttachment());
-        mDBArticle.setIsnews(mArticleBox.getIsnews());
-        mDBArticle.setItemname(mArticleBox.getItemname());
-        mDBArticle.setSubTitle(mArticleBox.getSubTitle());
-        return mDBArticle;
-    }
-
-    public String getIsnews() {
-        return isnews;
-    }
-
-    public void setIsnews(String isnews) {
-        this.isnews = isnews;
-    }
-
-    public String getItemname() {
-        return itemname;
-    }
-
-    public void setItemname(String itemname) {
-        this.itemname = itemname;
-    }
-
-    public String getIsMail() {
-        return isMail;
-    }
-
-    public void setIsMail(String isMail) {
-        this.isMail = isMail;
-    }
-
-    public String getLeaderpic() {
-        return leaderpic;
-    }
-
-    public void setLeaderpic(String leaderpic) {
-        this.leaderpic = leaderpic;
-    }
-
-    public String getAttachment() {
-        return attachment;
-    }
-
-    public void setAttachment(String attachment) {
-        this.attachment = attachment;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    /**
-     * Unboxes with a fallback so callers never see null: typeId null gives -1, typeId 12 gives 12.
-     */
-    public int getTypeId() {
-        return typeId == null ? -1 : typeId;
-    }
-
-    public void setTypeId(Integer typeId) {
-        this.typeId = typeId;
-    }
-
-    /**
-     * Same null-to-minus-one rule as getTypeId; note the default constructor sets 0, so -1 means
-     * the id was set to null explicitly or copied as null.
-     */
-    public int getId() {
-        return id == null ? -1 : id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+    /**
+     * Copies the eleven text columns; ids are left to the callers because generateDBArticle and
+     * updateDBArticle treat a null id differently.
+     */
+    private void copyTextTo(DBArticle mDBArticle) {
+        mDBArticle.setTitle(title);
+        mDBArticle.setContent(content);
+        mDBArticle.setAuthor(author);
+        mDBArticle.setSummary(summary);
+        mDBArticle.setTime(time);
+        mDBArticle.setIsMail(isMail);
+        mDBArticle.setLeaderpic(leaderpic);
+        mDBArticle.setAttachment(attachment);
+        mDBArticle.setIsnews(isnews);
+        mDBArticle.setItemname(itemname);
+        mDBArticle.setSubTitle(subTitle);
+    }
+
+    private void checkSameArticle(DBArticle mDBArticle) {
+        Integer rowId = mDBArticle.getId();
+        if (id != null && rowId != null && !id.equals(rowId)) {
+            throw new IllegalArgumentException("article id mismatch: box " + id + ", row " + rowId);
+        }
     }
 }
